The month grid marks an event day by month and day number alone, so an entry for 5 March 2023 also puts a round background on 5 March 2024 and on every later March. Notes from past years therefore show up on the wrong dates. An entry that names a full year-month-day should mark only that date. Entries without a year should keep marking their day every year, as they do now. Callers should also be able to hand the adapter a new set of events and see the grid redraw, without building a new adapter.

Today getView handles event marks inside each cell. It takes `displayMonth + 1`, looks up `eventMap` for that month and walks every string in the list. It cuts each string down to the text after its last '-' and compares that text with the cell's day padded to two digits. The comment above that block says it plainly: only month and day are compared, never the year. An entry "2023-03-05" under key 3 is reduced to "05". Every March 5 the user pages to then gets `findreport4_day_round`, whatever the year. The grid is built from a real Calendar and so knows its year, but that year never reaches the match.

Most likely the entries are full dates. The field comment says the map holds date strings whose text after the last '-' is the day, which is the shape a "yyyy-MM-dd" string has. The year is already in the data and is simply thrown away. The fix is to read the year out of each entry when it is there, and to compare it with the cell's `Calendar.YEAR`.

Entries that carry no year, such as "03-05" or a bare "05", must keep working. For them the current rule stays: the month comes from the map key and the day text comes after the last '-'. So each entry falls into one of two groups. If the two segments before the day parse as integers, it is a dated event. Anything else is a yearly event tied to its key's month. Splitting with `lastIndexOf` from the right, as the present code already does for the day, handles any prefix cleanly. If the year or month segment does not parse, `Integer.parseInt` throws `NumberFormatException`, and I catch that and fall back to the yearly group.

For a dated entry, I take the month from the string itself, not from the map key. When the two agree nothing changes. When they disagree, the string is the more specific statement of which date the note belongs to.

The day text stays exactly as the current comparison uses it. A cell's day is padded to two digits and compared as a string, so "05" matches day 5 and a written "5" still never does. I keep that rule on purpose rather than parsing the day as a number. Loosening it would mark days that are unmarked today, and nothing asks for that.

I also move the matching out of the per-cell loop. Instead of walking the list for each of the 42 cells, I parse the entries once into two string sets. `datedEvents` holds keys "year-month-day" and `yearlyEvents` holds "month-day", with the month as 1–12 and the day as written. A cell then asks `hasEvent(displayYear, displayMonth + 1, date)`, which pads the day and checks both sets. This is not a tuning change. Parsing each entry into year, month and day needs a natural single place, and the per-cell string surgery is exactly what hid the year. The `eventDays` field was only scratch space for that loop, so it goes away.

Precomputing has one risk. The present code reads `eventMap` live in every getView. A caller that fills the same map after construction and then refreshes currently sees the new marks. The activities share one map object (`dayNotes` or `dayMarks`) across three adapters, so an in-place update plus a refresh is plausible there. To keep that working, the existing `notifyDataSetChanged` override rebuilds the index before calling super. Right now that override only delegates, so this gives it a real job. The constructor builds the index once after it settles `this.eventMap`.

For replacing the events outright, I add a public `setEventMap` with the same null handling as the constructor: null becomes an empty HashMap. It then calls `notifyDataSetChanged`, which re-indexes and redraws. The three-argument constructor is unchanged, so every existing `new CalendarAdapter(this, cal, map)` call compiles and behaves as before, apart from the year fix.

On edge cases, a null list under a key is skipped, as the current `eventDays != null` check does. I also skip null keys and null entries while indexing. Otherwise the index would fail in the constructor, and for the whole grid, where the old loop only failed in the one getView that hit the entry. Entries like "-05" or "2024--05" have an empty or missing segment, so they fail to parse and fall back to the yearly rule. That is the same result the current code gives them. An entry with no '-' at all still uses the whole string as its day text, because `lastIndexOf` returns -1.

Cells from neighbouring months can belong to a different year, for example late December in a January grid. With the year check their marks now follow their own year. They are set INVISIBLE anyway, so the change cannot show there.

Take a map {3: ["2023-03-05", "03-17"]}. At present the March 2024 grid marks the 5th and the 17th. Under the new lines the index holds dated "2023-3-05" and yearly "3-17". In March 2024 the 5th builds key "2024-3-05", which is absent, so only the 17th is marked. In March 2023 both the 5th and the 17th are marked, the same as today.

Now take {4: ["2024-03-05"]}. Today it would mark April 5 in every year. Under the new rule it marks March 5, 2024 only. That is a deliberate consequence of trusting the full date in the string, and I will state it in the class comment.

A test should pin down several cases. A dated entry must match only its own year. A yearless entry must match every year under its key's month. A single-digit day text like "2024-03-5" must stay unmatched. A non-numeric year segment must fall back to the key month. Changing the shared map in place and calling notifyDataSetChanged must change the marks, and setEventMap(null) must clear them.

Finally, the class header and the field comment both describe the month-and-day-only matching, so I update them. The comment beside the event block about never comparing the year becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a 7-column month grid with 42 consecutive dates, starting on the Sunday before the first
  * Monday on or before day 1 of the month. Each cell shows the day number and a label, and gets a
- * round background when the day appears in the event list for its month. Weekend days are shown in
- * red, and days outside the displayed month are hidden but keep their place.
+ * round background when the day matches an event: an event written as year-month-day marks only
+ * that date, and any other event marks its day in the month of its list, in every year. Weekend
+ * days are shown in red, and days outside the displayed month are hidden but keep their place.
  */
 package note.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import note.utils.CalendarDayLabel;
 
@@ -31,10 +34,20 @@
 	private Activity activity;
 	ArrayList<Date> days;
 	/**
-	 * Maps month numbers 1–12 to date strings whose text after the last '-' is a two-digit day.
+	 * Maps month numbers 1–12 to date strings whose text after the last '-' is a two-digit day. An
+	 * entry whose two parts before the day are numbers is read as year-month-day and marks only
+	 * that date; any other entry marks its day in the month of its key, in every year.
 	 */
 	private Map<Integer, List<String>> eventMap;
-	private List<String> eventDays;
+	/**
+	 * Keys year-month-day, with the month 1–12 and the day as written, for entries that name a
+	 * full date.
+	 */
+	private Set<String> datedEvents = new HashSet<String>();
+	/**
+	 * Keys month-day, with the month 1–12 and the day as written, for entries without a year.
+	 */
+	private Set<String> yearlyEvents = new HashSet<String>();
 
 	private Calendar nowCalendar = Calendar.getInstance();
 	private Calendar gridCalendar = Calendar.getInstance();
@@ -65,6 +78,66 @@
 		} else {
 			this.eventMap = new HashMap<Integer, List<String>>();
 		}
+		indexEvents();
+	}
+
+	/**
+	 * Replaces the marked events and redraws the grid. A null map clears all marks.
+	 *
+	 * @param eventMap
+	 *            month numbers 1–12 mapped to date strings, as in the constructor
+	 */
+	public void setEventMap(Map<Integer, List<String>> eventMap) {
+		if (eventMap != null) {
+			this.eventMap = eventMap;
+		} else {
+			this.eventMap = new HashMap<Integer, List<String>>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every entry of the event map into the dated and yearly key sets.
+	 */
+	private void indexEvents() {
+		datedEvents.clear();
+		yearlyEvents.clear();
+		for (Map.Entry<Integer, List<String>> entry : eventMap.entrySet()) {
+			Integer month = entry.getKey();
+			List<String> entries = entry.getValue();
+			if (month == null || entries == null) {
+				continue;
+			}
+			for (String event : entries) {
+				if (event == null) {
+					continue;
+				}
+				indexEvent(month, event);
+			}
+		}
+	}
+
+	/**
+	 * Files one entry as a dated event when it holds a numeric year and month before the day, and
+	 * otherwise as a yearly event in the month of its key.
+	 */
+	private void indexEvent(int keyMonth, String event) {
+		// An entry with no '-' gives lastIndexOf -1, so the whole string is the day text.
+		int dayDash = event.lastIndexOf("-");
+		String day = event.substring(dayDash + 1, event.length());
+		int monthDash = dayDash > 0 ? event.lastIndexOf("-", dayDash - 1) : -1;
+		if (monthDash > 0) {
+			int yearStart = event.lastIndexOf("-", monthDash - 1) + 1;
+			try {
+				int year = Integer.parseInt(event.substring(yearStart, monthDash).trim());
+				int month = Integer.parseInt(event.substring(monthDash + 1, dayDash).trim());
+				datedEvents.add(datedKey(year, month, day));
+				return;
+			} catch (NumberFormatException e) {
+				// Not a full date, so it marks the day in the month of its key below.
+			}
+		}
+		yearlyEvents.add(yearlyKey(keyMonth, day));
 	}
 
 	/**
@@ -165,6 +238,7 @@
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTime(mDate);
 		int displayMonth = dateCal.get(Calendar.MONTH);
+		int displayYear = dateCal.get(Calendar.YEAR);
 		int weekval = dateCal.get(Calendar.DAY_OF_WEEK);
 
 		iv.setBackgroundColor(resources.getColor(R.color.bbutton_white));
@@ -203,26 +277,9 @@
 		iv.addView(dateTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		iv.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Calendar months start at 0, hence the + 1; only month and day are compared, never the
-		// year.
-		eventDays = eventMap.get(displayMonth + 1);
-		if (eventDays != null && eventDays.size() > 0) {
-			for (int i = 0; i < eventDays.size(); i++) {
-				String day;
-				// Pads the day to two digits, so day 5 becomes "05" and matches an entry ending in
-				// "-05".
-				if (date < 10) {
-					day = "0" + date;
-				} else {
-					day = "" + date;
-				}
-				String da = eventDays.get(i);
-				// An entry with no '-' gives lastIndexOf -1, so the whole string is compared.
-				da = da.substring(da.lastIndexOf("-") + 1, da.length());
-				if (day.equals(da)) {
-					iv.setBackgroundResource(R.drawable.findreport4_day_round);
-				}
-			}
+		// Calendar months start at 0, hence the + 1; dated events also compare the year.
+		if (hasEvent(displayYear, displayMonth + 1, date)) {
+			iv.setBackgroundResource(R.drawable.findreport4_day_round);
 		}
 
 		// Only days of the displayed month are colored; the rest are made invisible, which keeps
@@ -250,7 +307,39 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Reads the event map again, so entries the caller changed in place show after a refresh.
+		indexEvents();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a dated event names this exact day, or a yearly event names its month and day.
+	 *
+	 * @param year
+	 *            full year, as Calendar.YEAR
+	 * @param month
+	 *            month 1–12
+	 * @param date
+	 *            day of month 1–31
+	 * @return whether the day is marked
+	 */
+	private boolean hasEvent(int year, int month, int date) {
+		String day;
+		// Pads the day to two digits, so day 5 becomes "05" and matches an entry ending in "-05".
+		if (date < 10) {
+			day = "0" + date;
+		} else {
+			day = "" + date;
+		}
+		return datedEvents.contains(datedKey(year, month, day)) || yearlyEvents.contains(yearlyKey(month, day));
+	}
+
+	private String datedKey(int year, int month, String day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	private String yearlyKey(int month, String day) {
+		return month + "-" + day;
 	}
 
 	/**
